The avatar row in `AiAvatarCascadeLayout` draws every entry of the list it is given, so a long list makes a row that grows without bound and can run out of its space. Let callers cap how many entries are drawn. When entries are left out, show how many as a short "+7" style text after the cover image. Changing the cap should redraw the avatars already set. With no cap, which stays the default, the row must look as it does today. Rebuilding the row must also cope with child views that are not images.

`setAvatars` clears the layout and then runs `list.forEachIndexed` over the whole list, taking an `ImageView` from `findReusableImageView` for each entry. Nothing limits the number of views. The cover follows at `imageMargin * (list.size - 1)`, so its position also moves further from the start edge with every extra entry. A caller who wants a compact row has to cut the list before passing it in, and then the user cannot tell that anything was left out.

A concrete case shows the growth. Suppose `imageMargin` is 36 pixels and `imageViewSize` is 60 pixels. With ten entries, the present lines create ten avatar views and put the cover at 36 * 9, which is 324 pixels, so the row ends at 384 pixels. With a cap of 3, I want three avatar views, the cover at 36 * 2, which is 72 pixels, and the images to end at 132 pixels. The text "+7" then starts its box at 132 pixels.

The cap belongs in this class because the class already decides how entries turn into views and offsets. I add it as a public property, `maxAvatarCount`, where 0 means no limit. A further parameter on `setAvatars` would also work, but the cap describes the row and not one particular list, so a caller would have to repeat it on every call. A styled attribute would suit layout files, but it needs a declaration in the resources, and the property is useful without one. An attribute can set the same property later.

The default has to leave existing screens alone. With `maxAvatarCount` at 0, `shown` is the list itself, `shown.size` equals `list.size`, and the hidden count is 0, so no text is added. A list of four entries therefore still gives four avatars and a cover at `imageMargin * 3`. The same holds when the cap is at least as large as the list: `take` returns all the entries and the difference is again 0. Negative values make no sense as a cap, so the setter stores them as 0.

The number in the text needs a clear meaning. The cover sits at the same offset as the last avatar and is drawn on top of it, so it stands in the slot of that entry. I keep that rule and apply it to the last avatar that is drawn. With ten entries and a cap of 3, the row has two slots ahead of the cover, the cover's own slot, and "+7" for the rest, which adds up to ten. Counting the entry under the cover as hidden would give "+8" and change what the cover already means. With a cap of 1, the single slot holds the cover and the text reads "+9".

I place the text after the cover and not over it. The cover is a drawable chosen by the caller through `cover`, so I cannot know whether text would be readable on it. Starting the label at the cover's offset plus `imageViewSize` avoids any overlap, and a small start padding of twice `borderWidth` keeps the digits off the image edge. The label has the height of the images, centres its text vertically, and uses half of `imageViewSize` as its text size, so it follows the configured image size. Its colour comes from the theme's default for a `TextView`.

Changing the cap after the avatars are set should take effect at once; otherwise the order of two calls would decide what the user sees. The layout therefore has to remember the last list and the last cover. I store a copy of the list, because the caller may go on changing its own list and a later change of the cap should not pick up half-finished content. The setter does nothing if the value is the same, and it does not rebuild if no list has been set yet. When it rebuilds, it goes through `setAvatars`, so there is only one path that creates views.

The label also affects the clean-up at the start of `setAvatars`. That loop casts every child with `getChildAt(i) as ImageView`, which throws a `ClassCastException` as soon as a `TextView` is among the children. The second call on a capped row would fail. I check the type and send only `ImageView` children to `addToCache`. As a side effect, any other kind of child is now simply dropped by `removeAllViews` instead of causing an exception, which is a sensible result for a layout that rebuilds its whole content.

The label itself does not go into the image cache. Each layout keeps its own label in a field and creates it the first time it is needed. After `removeAllViews` the label has no parent, so it can be added again with new text and new layout parameters. A layout that never hides an entry never creates a `TextView`.

Right-to-left screens need one detail. The offsets use `marginStart` and `Gravity.START`, so the label lands on the correct side by itself. The text, however, starts with a plus sign, and in a right-to-left paragraph that sign can move behind the digits. Fixing the label's text direction to left-to-right keeps "+7" in the same form everywhere.

One limit remains. The label takes extra width beyond the images, so a parent that gives this layout a fixed width just large enough for the capped row may cut the text off. Such a screen has to allow for the label, and whoever sets a cap there still has to check this.

Tests should pin down the child count and the cover's `marginStart` for ten entries with no cap, with a cap of 3 and with a cap of 10. They should check that "+7" appears only in the second case. Two consecutive `setAvatars` calls on a capped row must not throw, and going from a cap of 3 back to 0 must restore all ten avatars and remove the label. A null or empty list must still leave the layout empty, whatever the cap is.

@@ -4,7 +4,8 @@
  * attributes, with defaults given in dp. Each setAvatars call puts the current child ImageViews
  * into a cache of weak references, clears the layout and rebuilds it. When rebuilding, it takes
  * detached views from that cache before creating new ones. The cache lives in the companion
- * object, so views pass between all instances of this layout.
+ * object, so views pass between all instances of this layout. maxAvatarCount can limit how many
+ * avatars are drawn; the number left out is then shown as text after the cover image.
  */
 package com.quavoro.aiinterview.widge
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.quavoro.aiinterview.R
@@ -37,6 +40,25 @@
     private val imageMargin: Int
     private val backgroundDrawable : GradientDrawable
 
+    //最近一次设置的头像和末尾图片，用于数量限制变化后重新布局
+    private var lastAvatars: List<Any?>? = null
+    @DrawableRes
+    private var lastCover: Int = R.drawable.ai_avatar_default
+    //显示未展示数量的文本，需要时才创建
+    private var overflowLabel: TextView? = null
+
+    /**
+     * 最多显示的头像数量，0表示不限制
+     */
+    var maxAvatarCount: Int = 0
+        set(value) {
+            // Negative values mean no limit, the same as 0.
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            lastAvatars?.let { setAvatars(it, lastCover) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,7 +83,7 @@
     }
 
     /**
-     * [cover]为末尾占位的图片
+     * [cover]为末尾占位的图片，超出[maxAvatarCount]的头像只显示数量
      */
     fun setAvatars(list: List<Any?>?, @DrawableRes cover: Int = R.drawable.ai_avatar_default) {
         val childCount = childCount
@@ -70,14 +92,23 @@
             for (i in 0 until childCount) {
                 // Views are cached before removeAllViews, which leaves their parent null so that
                 // findReusableImageView can return them.
-                addToCache(getChildAt(i) as ImageView)
+                // The overflow label is a TextView and stays out of the image cache.
+                val child = getChildAt(i)
+                if (child is ImageView) {
+                    addToCache(child)
+                }
             }
         }
         removeAllViews()
 
+        // A copy, so that later changes to the caller's list do not affect a rebuild.
+        lastAvatars = list?.toList()
+        lastCover = cover
+
         if (list.isNullOrEmpty()) return
 
-        list.forEachIndexed { index, avatar ->
+        val shown = if (maxAvatarCount > 0) list.take(maxAvatarCount) else list
+        shown.forEachIndexed { index, avatar ->
             val imageView = findReusableImageView(context)
             val layoutParams = LayoutParams(imageViewSize, imageViewSize)
             layoutParams.gravity = Gravity.START
@@ -95,15 +126,46 @@
         val imageView = findReusableImageView(context)
         val layoutParams = LayoutParams(imageViewSize, imageViewSize)
         layoutParams.gravity = Gravity.START
-        // The cover takes the last avatar's offset. Because it is added later, it is drawn on top
-        // of that avatar.
-        layoutParams.marginStart = imageMargin * (list.size - 1)
+        // The cover takes the last shown avatar's offset. Because it is added later, it is drawn
+        // on top of that avatar.
+        layoutParams.marginStart = imageMargin * (shown.size - 1)
         imageView.layoutParams = layoutParams
         // A reused view may still carry avatar padding and a loaded image, so both are cleared.
         imageView.setPadding(0, 0,0,0)
         imageView.setImageDrawable(null)
         imageView.background = ContextCompat.getDrawable(imageView.context, cover)
         addView(imageView)
+
+        val hiddenCount = list.size - shown.size
+        if (hiddenCount > 0) {
+            addOverflowLabel(hiddenCount, shown.size)
+        }
+    }
+
+    /**
+     * 在末尾图片之后显示未展示的头像数量
+     */
+    private fun addOverflowLabel(hiddenCount: Int, shownCount: Int) {
+        val label = overflowLabel ?: createOverflowLabel().also { overflowLabel = it }
+        label.text = "+$hiddenCount"
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, imageViewSize)
+        layoutParams.gravity = Gravity.START
+        // The label starts where the cover image ends.
+        layoutParams.marginStart = imageMargin * (shownCount - 1) + imageViewSize
+        label.layoutParams = layoutParams
+        addView(label)
+    }
+
+    private fun createOverflowLabel(): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.includeFontPadding = false
+        // Keeps the plus sign in front of the digits in right-to-left layouts.
+        label.textDirection = TEXT_DIRECTION_LTR
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageViewSize / 2f)
+        label.setPaddingRelative(borderWidth * 2, 0, 0, 0)
+        return label
     }
 
     companion object {
